The bottom sheet for adding a share command accepts onDismiss and onCancel callbacks, but never calls either, so a caller that needs to react when the user backs out gets nothing. The sheet also offers no visible way to back out: the user has to know to swipe it down or tap outside it. Please give the sheet a Cancel button that stays at the top, slides the sheet away and reports through onCancel, and have swipes and outside taps report through onDismiss. Existing callers must keep working without changes.

The composable takes onDismiss and onCancel, both defaulting to empty lambdas, yet the only thing that happens on a dismiss request is that a coroutine sets open.value to false. Nothing invokes onDismiss there, and the content lambda hands bottomSheetContent only the flag, so onCancel has no route to anything the user can touch. A caller can pass both callbacks, compile happily and never hear from them. That is the cause of the first half of the problem: the signature makes a promise that the body does not keep.

The second half is that there is no cancel gesture distinct from a dismissal. The column inside the sheet holds NewCommand and nothing else, so unless the hosted screen has its own way out, which I would check, the user must discover the swipe or the outside tap. Wiring up onDismiss alone would leave onCancel just as dead as today. Dropping the unused parameter would break any caller that names it. Adding a real control is what gives the existing parameter a meaning.

For dismissal the smallest step is right: keep the launched coroutine, set the flag as now, then call onDismiss. By the time the sheet raises a dismiss request after a swipe, it has already gone down, so no further animation is needed. The order matters slightly. With the flag cleared first, a callback that reads the flag sees the closed value, and since nothing suspends between the two statements, the callback is not lost if the caller takes the sheet out of composition once the flag turns false.

Cancel needs more care, because the sheet is still fully up when the button is tapped. Clearing the flag straight away would probably make the sheet vanish without sliding, assuming the caller composes it only while the flag is true. So I call hide on the sheet state first, wait for it, and only then clear the flag and call onCancel. The state is already a parameter and the coroutine scope already exists, so this needs no new plumbing from callers.

Interruption is the interesting edge case. If the user grabs the sheet while it slides away, the hide animation is cancelled and the coroutine ends inside that call, so neither the flag nor onCancel is touched and the sheet remains usable. I also check isVisible after hide returns, because a caller's sheet state may refuse the hidden value, and closing anyway would override that refusal. A quick second tap simply starts another hide in place of the first, and only the one that finishes should report.

Take a caller that passes an onDismiss that increments a counter, with open at true. Today a swipe down leaves open at false and the counter at 0; with the new behaviour open is false and the counter is 1. Now take an onCancel with its own counter. Today no action in the sheet moves it from 0. With the button, one tap lets the sheet slide out, open becomes false, the cancel counter reads 1 and the dismiss counter stays at 0, so the caller can tell the two apart.

The button belongs in the sheet's own column, above NewCommand, not in the hosted screen. NewCommand is a public composable taking just the flag, and widening it for this would spread a sheet concern into code that may be used elsewhere. Sitting outside the hosted screen, the button also stays put if that screen scrolls. The price is some height: the column still has the same overall size, so the hosted screen gets whatever the button's row leaves. I should look at that on a small display.

For the label I use the platform's own cancel string, which comes already translated and needs no new resource. The sheet's container is secondaryContainer, so I give the text onSecondaryContainer, the matching content colour, instead of relying on the text button's default. The hosted screen can still clear the flag itself, for instance after saving, and in that case neither callback fires. That seems correct, since finishing is not backing out, but it deserves a sentence in the comment at the top so nobody treats onDismiss as a general closed signal.

A Compose UI test should pin down four things: a swipe or outside tap sets the flag to false and calls onDismiss once with onCancel untouched; tapping Cancel does the reverse and clears the flag only after the sheet is hidden; a sheet state that refuses to hide leaves the flag true and onCancel uncalled; and clearing the flag from the hosted content calls neither. Callers relying on the default lambdas see no difference beyond the new button, because calling an empty lambda does nothing.

@@ -2,6 +2,10 @@
  * Shows a Material 3 modal bottom sheet whose visibility follows a shared MutableState<Boolean>
  * flag. The same flag is passed from the sheet through its content layout to CreateCommandScreen,
  * so both the sheet and the screen it hosts can set open to false.
+ *
+ * The caller is told how the user backed out: onCancel runs after the Cancel button at the top of
+ * the sheet, onDismiss after a swipe down or a tap outside. Neither runs when the hosted screen
+ * sets open to false itself.
  */
 package com.sollevan.autopieapp.presentation.screens
 
@@ -17,12 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sollevan.utils.getActivity
 import kotlinx.coroutines.launch
@@ -36,24 +43,44 @@
     onCancel: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
+
+    // Cancel slides the sheet out first and closes it only once it is hidden. If the slide is
+    // interrupted, or the sheet state refuses to hide, the sheet stays open and onCancel is not
+    // called.
+    val cancel: () -> Unit = {
+        scope.launch {
+            state.hide()
+            if (!state.isVisible) {
+                open.value = false
+                onCancel()
+            }
+        }
+    }
+
     val context = LocalContext.current
     val activity = context.getActivity()
 
-    // A dismiss request, such as a swipe down or a tap outside the sheet, only sets open to false
-    // inside a coroutine launched from the remembered scope.
+    // A dismiss request, such as a swipe down or a tap outside the sheet, sets open to false and
+    // then calls onDismiss, inside a coroutine launched from the remembered scope.
     ModalBottomSheet(
-        onDismissRequest = { scope.launch { open.value = false } },
+        onDismissRequest = {
+            scope.launch {
+                open.value = false
+                onDismiss()
+            }
+        },
         sheetState = state,
         shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
         containerColor = MaterialTheme.colorScheme.secondaryContainer,
-        content = { bottomSheetContent(open) }
+        content = { bottomSheetContent(open, cancel) }
     )
 
 }
 
 @Composable
 private fun bottomSheetContent(
-    open: MutableState<Boolean>
+    open: MutableState<Boolean>,
+    onCancel: () -> Unit
 ) {
     // The content takes the full width and 75 percent of the height the sheet offers, and aligns
     // to the top start.
@@ -69,7 +96,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            bottomSheetHeader(onCancel)
             NewCommand(open)
+        }
+    }
+}
+
+/**
+ * Holds the Cancel button above the hosted screen, so it stays in place if that screen scrolls.
+ */
+@Composable
+private fun bottomSheetHeader(
+    onCancel: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = MaterialTheme.colorScheme.onSecondaryContainer
+            )
         }
     }
 }
